Both family tests only check the joining user's side of the result. After the member leaves in the invitation test, and after the owner agrees to a QR-code request, nothing confirms that the owner's own member list changed to match. The tests should also check the owner's home from the owner's side.

The invitation test ends by reopening the leaver's Family screen and waiting for a single home in `R.id.rv`. The QR test ends by reopening the asker's Family screen and waiting for two homes. Both checks look only at the homes list of the user who joined or left. The owner's member screen, the `FamilyMemberActivity` opened from a home row's `rl_home`, is never looked at again. A server that dropped the home from the member's list but left the membership row in place, or that never added the asker to the owner's home, would still pass both tests.

The tests already have everything needed to look at the owner's side. `family(phone)` logs in as that user. `list(screen, id, rows)` waits for a row count with a bound last row. The middle of the invitation test already shows the pattern: open the owner's only home, wait for two people in `R.id.rv`, and read "家庭成员" from `tv_home_admin` on the second row. I reuse that pattern at the end of each test. I do not invent new texts for the member list. The only new expectations are row counts and that existing role label.

In the invitation test, once the member has left, the owner logs in again, opens the one home and expects `FamilyMemberActivity` with exactly one row, the owner alone. Before the member left, that same list held 2 rows. Now the test requires 1. In the QR test, once the owner has agreed, the owner logs in again, opens the home and expects two people. The second person must carry "家庭成员", as an invited member does. Today that test stops at the asker seeing 2 homes. With the new checks it also requires 2 rows on the owner's member screen and the member label on row 1.

The owner still has exactly one home in both flows, because the owner never joins another home. So `list(..., R.id.rv, 1)` on the owner's Family screen is the right wait before tapping row 0. New local names avoid the `family`, `owner` and `asked` variables that the tests already declare. No existing assertion is loosened or removed.

@@ -133,6 +133,12 @@
         awaitToast("已退出该家庭");
         // After leaving, the member's Family screen is back to a single home.
         list(family("13800005902"), R.id.rv, 1);
+        // And the owner's home is back to the owner alone.
+        Activity ownerAgain = family("13800005901");
+        DeviceTest.row(list(ownerAgain, R.id.rv, 1), 0).findViewById(R.id.rl_home).performClick();
+        Activity alone = next(ownerAgain);
+        assertEquals(FamilyMemberActivity.class, alone.getClass());
+        list(alone, R.id.rv, 1);
     }
 
     @Test
@@ -172,6 +178,13 @@
         awaitToast("处理成功");
         // The asker now has two homes.
         list(family("13800005904"), R.id.rv, 2);
+        // And the owner's home lists the asker after the owner, as a family member like an invitee.
+        Activity ownerFamily = family("13800005903");
+        DeviceTest.row(list(ownerFamily, R.id.rv, 1), 0).findViewById(R.id.rl_home).performClick();
+        Activity members = next(ownerFamily);
+        assertEquals(FamilyMemberActivity.class, members.getClass());
+        RecyclerView people = list(members, R.id.rv, 2);
+        assertEquals("家庭成员", text(DeviceTest.row(people, 1), R.id.tv_home_admin));
     }
 
     @Test
